Several of the complaint tests can pass, or fail, on state left over from before the action they are checking. The category test can accept the first page while it still shows the 已处理 result. The second login-prompt check can read the first tool's toast. The sheet helper can tap a sheet that has already closed. The step-one wait can end on a dialog that closed before the step started. The follow test reads the count right after the button changes. Each check should wait for, and judge, the result of its own action.

The tests in this class drive screens that load asynchronously from the stub server, and they synchronise with `waitFor` conditions and the latest toast or dialog. Several of these conditions cannot tell the state produced by the action under test from the state that was already there before it. The result is either a flaky failure or, worse, a check that passes without the action having done anything.

The clearest case is the status filter in `categoryPagesFilterByStatus`. After the 已处理 segment is tapped, the first category page holds one complaint, 小区门口路灯损坏多日, and the second holds none. After the 处理中 segment is tapped, the wait is `first.mDatas.size() == 1 && second.mDatas.size() == 2`. The first page holds exactly one complaint under both filters, so its half of the condition is already true before its reload arrives. If the second page's answer comes back first, the wait ends while the first page still holds the finished complaint. The following `assertEquals("夜间施工噪音扰民", first.mDatas.get(0).getTitle())` then fails even though the app is right. The order in which the two fragments' responses arrive is not something the test controls. I make the wait require the unfinished complaint's title on the first page as well as the two complaints on the second. The assertions after it stay as they are. The 已处理 wait needs no change, because there the first page goes from two complaints to one, and a count of one only appears after the reload.

`myComplaintsAndFollowsNeedLogin` has the reverse problem: a check that can pass for the wrong reason. It loops over `R.id.tool_my_complain` and `R.id.btn_float` and asserts `"请先登录"` as the text of the latest toast after each. On the second round, the latest toast is still the first tool's prompt unless a new one is shown. If the floating button showed no prompt at all, the assertion would still hold. Robolectric's `ShadowToast.shownToastCount()` lets me record the count before each tap and require that it has grown afterwards. I use "greater than" rather than "exactly one more", because the login screen that opens might show a toast of its own, and an exact count would tie the test to that. The existing text and `LoginActivity` checks remain.

The `sheet` helper takes `ShadowDialog.getLatestDialog()` and clicks the button with the wanted text. In `callAsksPermissionThenCalls`, the second row tap is expected to open a fresh sheet. If it did not, the latest dialog would still be the first sheet, which the first 呼叫 tap has probably already closed. `performClick` on a view runs its listener whether or not its window is still showing, so the helper would run the old sheet's handler and the test would look as if the row tap had worked. The helper should insist that the sheet it is about to use is showing. An assertion with a short message does that, and it also gives a readable failure instead of a NullPointerException when no dialog exists at all. The buttons and their order are not touched.

`stepOnePicksTypesAndArea` waits with `!ShadowDialog.getLatestDialog().isShowing()` right after the step opens. The test reaches the step through `complaints()`, which loads the main screen first, and that loading probably shows and closes a dialog of its own. If the step has not yet shown its dialog, the latest dialog is still the main screen's closed one, and the wait ends at once. The test then taps next and the pickers before the step has loaded its choices. The comment on that wait speaks only of the latest dialog, though the test means the step's own dialog. So I record the latest dialog before the step opens and wait until a different one is latest and closed. To do that I need the `ComplainFragment` in a local variable before `open`, instead of calling `complaints()` inline. Calling it inline leaves no point at which to take the snapshot. This relies on the step showing a dialog while it loads, which the existing comment implies. If it ever stopped doing so, the wait would time out and make the change visible, which is better than passing on a stale dialog.

In `followNeedsLoginThenToggles`, the wait covers only the button text, and the count is read once straight after. The button text and the "N人关注" count may be updated in separate steps, for example if the count comes from a reload of the detail. In that case, asserting `"5人关注"` the moment 取消关注 appears can read the old count. I fold the count into each wait, so the test waits for the button and the count together. A wait that never becomes true still fails, so no check is loosened. I also add that the previous count is gone: "4人关注" after following and "5人关注" after unfollowing. A screen that briefly showed both, or never replaced the old text, would otherwise satisfy a bare `contains`.

In `publicComplaintsByTimeThenByAttention`, the attention wait reads `tab.mDatas.get(0)` on every poll. A reload that clears the list before it fills it again would make that call throw on an empty list, and the exception would escape the wait instead of letting it poll again. The other waits in this class guard against missing state the same way, for example `tab(main) != null`. That suggests `waitFor` does not swallow exceptions, so I add an emptiness check first. The same test only looks at the data after switching order, never at the screen. The adapter could hold the new order while the first row still shows the old complaint's texts. I add a second wait: the first row's holder must exist, and its texts must contain 夜间施工噪音扰民. The rows probably show the title, as the detail screen does. I check the holder for null first because `row` dereferences it without a guard, and a position that has not been laid out yet would throw inside the poll.

Take the status filter as an example. Under the present lines, suppose the 处理中 response for the second page arrives while the first page still holds [小区门口路灯损坏多日]. The condition reads size 1 and size 2, the wait ends, and the title assertion fails on 小区门口路灯损坏多日. Under the new lines, the same moment gives false, because the first title is not 夜间施工噪音扰民. The wait goes on until the first page reloads, and then the assertions hold.

For the login prompt: suppose the first tap shows one toast, so the count goes from 0 to 1, and the second tap shows none. Under the present lines the second round still reads "请先登录" and passes. Under the new lines the count before the second tap is 1 and still 1 after it, so the assertion fails and names the missing prompt.

I leave `tab`, `page`, `row`, `open` and the other helpers' signatures alone. The only helper whose behaviour changes is `sheet`, and only by refusing a closed or missing dialog. All of its callers tap a row right before it and expect a fresh sheet, so nothing that works today is rejected. No server data, seed or service call changes, so the paging tests and their counts are untouched.

I considered resetting the toasts with `ShadowToast.reset()` before each tap instead of comparing counts. Clearing shadow state in the middle of a test would hide any earlier toast from later checks in the same test, and the count comparison says the same thing without that side effect.

For the dialog snapshot, I considered matching the dialog to its activity through its context. Dialog contexts are wrapped in theme wrappers, so identity against the dialog seen before the step opened is the simpler test, and it says exactly what the wait needs: not the old one.

What the changed tests pin down is that each screen answers the action just taken. The category filter has to reload both pages. Each login-gated tool has to prompt on its own. Each row tap has to open a live sheet. The step has to finish its own loading before it is used. The follow count has to move with the button. The attention order has to reach the visible list.

@@ -114,8 +114,15 @@
         // Passing first as the message shows the row's texts when the check fails.
         assertTrue(first, first.contains("正在处理") && first.contains("其他"));
         click(tab.getView().findViewById(R.id.by_attention_btn));
-        // Switching to attention order reloads the list with a different complaint first.
-        waitFor(() -> "夜间施工噪音扰民".equals(tab.mDatas.get(0).getTitle()));
+        // Switching to attention order reloads the list with a different complaint first. The
+        // list may stand empty while the reload is under way, and reading its first complaint then
+        // would throw instead of letting the wait poll again.
+        waitFor(() -> !tab.mDatas.isEmpty() && "夜间施工噪音扰民".equals(tab.mDatas.get(0).getTitle()));
+        // The reloaded data alone does not show the new order on screen: the first row must also
+        // be rebound to the new first complaint rather than keep the texts of the old one. Its
+        // holder may not exist until the list is laid out again, so each poll checks for that.
+        waitFor(() -> tab.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && texts(row(tab.recyclerView, 0)).contains("夜间施工噪音扰民"));
     }
 
     @Test
@@ -162,8 +169,12 @@
         // 处理中: the unfinished ones, 未处理 and 正在处理 alike.
         segments.getChildAt(1).performClick();
         // The second page keeps two complaints because both of them are unfinished, while the
-        // first page keeps only its unfinished one.
-        waitFor(() -> first.mDatas.size() == 1 && second.mDatas.size() == 2);
+        // first page keeps only its unfinished one. The first page holds one complaint under both
+        // filters, so its count alone cannot tell the reloaded page from the 已处理 one, and the
+        // wait could end before its reload if the second page answers first. The wait therefore
+        // also needs the unfinished complaint in place of the finished one.
+        waitFor(() -> first.mDatas.size() == 1 && "夜间施工噪音扰民".equals(first.mDatas.get(0).getTitle())
+                && second.mDatas.size() == 2);
         assertEquals("夜间施工噪音扰民", first.mDatas.get(0).getTitle());
         assertEquals("早高峰路口拥堵 建议优化信号灯", second.mDatas.get(1).getTitle());
     }
@@ -201,11 +212,14 @@
         click(follow);
         // Following turns the button into 取消关注 and raises the count from 4 to 5, and unfollowing
         // sets both back.
-        waitFor(() -> "取消关注".contentEquals(follow.getText()));
-        assertTrue(screen(detail).contains("5人关注"));
+        // The button and the count may change in separate steps, so each wait covers both;
+        // reading the count only once the button has changed could still find the old one.
+        waitFor(() -> "取消关注".contentEquals(follow.getText()) && screen(detail).contains("5人关注"));
+        // The old count must be gone, not shown beside the new one.
+        assertFalse(screen(detail).contains("4人关注"));
         click(follow);
-        waitFor(() -> "关注".contentEquals(follow.getText()));
-        assertTrue(screen(detail).contains("4人关注"));
+        waitFor(() -> "关注".contentEquals(follow.getText()) && screen(detail).contains("4人关注"));
+        assertFalse(screen(detail).contains("5人关注"));
     }
 
     @Test
@@ -310,6 +324,10 @@
     /** Taps the sheet's button with this text. */
     private static void sheet(String button) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet from an earlier tap is closed by now. Tapping its buttons would still run their
+        // handlers and prove nothing about the row tap just made, so only a sheet that is showing
+        // counts.
+        assertTrue("no sheet is showing", sheet != null && sheet.isShowing());
         // The panel is the first child of android.R.id.content. Every child is cast to TextView,
         // so the panel is expected to hold only text buttons.
         ViewGroup panel = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
@@ -375,7 +393,11 @@
         ComplainFragment tab = complaints();
         // When signed out, both the my-complaints tool and the floating button lead to login.
         for (int tool : new int[]{R.id.tool_my_complain, R.id.btn_float}) {
+            // The first tool's prompt stays the latest toast, so for the second tool the text alone
+            // would match without any new toast. Each tap must show a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             Activity next = open(tab, tool);
+            assertTrue("no prompt for this tool", ShadowToast.shownToastCount() > toasts);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertTrue(next instanceof LoginActivity);
         }
@@ -429,9 +451,13 @@
     @Test
     public void stepOnePicksTypesAndArea() throws Exception {
         login("13800000009");
-        QuestionStep1Activity step = (QuestionStep1Activity) open(complaints(), R.id.btn_float);
-        // The test waits for the latest dialog to close before tapping anything.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ComplainFragment tab = complaints();
+        // The main screen's loading may leave a closed dialog of its own. Taken as the latest, it
+        // would end the wait at once, before the step has loaded its choices.
+        Dialog before = ShadowDialog.getLatestDialog();
+        QuestionStep1Activity step = (QuestionStep1Activity) open(tab, R.id.btn_float);
+        // The test waits for the step's own dialog to close before tapping anything.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(step).contains("投诉建议"));
         String[] missing = {"请选择服务类型", "请选择投诉类型", "请选地区"};
         int[] rows = {R.id.view_service_type, R.id.view_suggestion_type, R.id.view_suggestion_area};
